Writing an Object[] that holds itself as one of its elements gives no useful error today. The element is handed to a serializer like any other, and writing goes down into the same array again until the call stack, or some nesting limit, gives out. Whoever hits this cannot tell which array or which position is at fault.

Such an array should fail at the first repeat, with a message giving the array's type and the index of the offending element. Arrays whose self-element is written by a serializer that does not descend into it must keep working.

An Object[] can legally contain itself, since an array is an Object. The element loops make no allowance for this. Each one picks a serializer and calls serialize or serializeWithType on the element, with nothing in between that compares the element with the array being walked. When the two are the same object and the serializer is another ObjectArraySerializer, the call lands in serializeElements again with the same array, and the loop starts over one level deeper.

The result is a poor failure. The dynamic loops catch Exception, and a StackOverflowError is an Error, so it passes straight by the handler that would have attached an index. If the generator enforces a nesting limit of its own, an exception probably arises instead, but only after many levels, and it talks about depth and not about the array that causes it. In both cases the position of the bad element, which the loop knows at the first level, is lost or buried.

Take an array a of length two holding "x" and then a itself, with no fixed element serializer. Under the present lines "x" is written, then index 1 yields the class Object[], a serializer for that class is used, and a is opened again: "x", then a, and so on. With the new check, "x" is written once, and at index 1 an IllegalArgumentException is raised saying "Cannot write array of type java.lang.Object[]: element at index 1 is the array itself, which would nest without end". I use getTypeName because getName gives "[Ljava.lang.Object;" for the same class, which is harder to read.

I throw from inside the loops, just before the element is written, so the new exception takes the same route as any other element failure: the handler wraps it with the index. What the caller finally receives is therefore decided by that shared wrapping code, and probably carries my message either as its text or as its cause. I put the index in the message as well, so that the text stands on its own if it is logged without the path.

The obvious shortcut is to reject any element identical to the array. That is too broad. If the element serializer is fixed and simply prints a label for whatever it receives, an array holding itself is written today and finishes normally. Breaking that would turn working output into an error, so the check has to look at the serializer that has been chosen and not just at the element.

Looking only at whether that serializer is an ObjectArraySerializer is still slightly too broad. Suppose the chosen one is an ObjectArraySerializer whose own element serializer is the label printer. Writing a then goes down one level, prints the label for the inner element, and stops. So I follow _elementSerializer from one ObjectArraySerializer to the next. If the chain ends in some other serializer, I leave the element alone. If it ends in null, the innermost level looks serializers up by runtime class, meets the same array again, and in all likelihood selects an array serializer once more. That is the case I reject. The walk itself ends because the field is final and each serializer is given its element serializer at construction.

Catching StackOverflowError around the loops would be another way in, but it reports the problem only after the damage, at an arbitrary depth, and running handler code on an exhausted stack is unreliable. Keeping a record of every array currently being written would also find longer cycles, such as a holding b and b holding a. That needs state carried across calls, which these methods have no place for, so I limit this to the direct case and say so in the comment.

All three loops need the check. The one with a fixed serializer matters too: an Object[][] may hold itself, because it is also an Object[], and under static typing its element serializer can be an ObjectArraySerializer. Placing the check after the serializer is settled, and ahead of the typeSer split in that first loop, covers both ways of writing there with one call. Nulls never reach it in any loop.

For ordinary data the added cost is one identity comparison per non-null element. Two distinct arrays with equal contents are not affected, because I compare references and never contents. Whatever precedes the bad element has already gone to the generator when the failure comes, as is the case for any element that fails midway, and I see no reason to treat this one differently.

Tests should pin down the self-holding array at index 0 and at a later index, with and without a type serializer, checking that the type name and index appear in the message or its cause. A one-element array with unwrapping enabled deserves its own case. On the other side, a self-holding array with a label-printing element serializer must still be written, both directly and one ObjectArraySerializer deeper, and so must an array that holds the same inner array twice.

@@ -5,7 +5,9 @@
  * copy also carries the property's single-element unwrap setting. When no element serializer is
  * fixed, serializeElements looks one up for each element's runtime class and caches it in
  * _dynamicSerializers, which both constructors reset to empty. serialize and serializeContents
- * both go through serializeElements, and only serialize adds the array brackets.
+ * both go through serializeElements, and only serialize adds the array brackets. An array that is
+ * its own element is reported by serializeElements with its type and the index, unless the
+ * serializer chosen for that element does not descend into it again.
  */
 package unnamed;
 
@@ -152,6 +154,43 @@
         serializeElements(valueArray, g, provider);
     }
 
+    /**
+     * Fails with a message naming the array type and the index when the array being written is its
+     * own element and writing that element would lead back to it without end. Only this direct
+     * case is detected; a cycle that runs through another array or object is not.
+     */
+    private static void checkSelfReference(Object[] value, Object elem, int index,
+            SerializerBase ser)
+    {
+        // Identity comes first, so that an ordinary element costs no more than this comparison.
+        if (elem != value) {
+            return;
+        }
+        if (descendsWithoutEnd(ser)) {
+            throw new IllegalArgumentException("Cannot write array of type "
+                    + value.getClass().getTypeName() + ": element at index " + index
+                    + " is the array itself, which would nest without end");
+        }
+    }
+
+    /**
+     * Tells whether an array that holds itself would be entered again and again when written with
+     * the given serializer. A chain of array serializers that ends in some other serializer stops
+     * there, so it is harmless; one that ends in a lookup by runtime class finds an array
+     * serializer for the same array once more.
+     */
+    private static boolean descendsWithoutEnd(SerializerBase ser)
+    {
+        SerializerBase current = ser;
+        while (current instanceof ObjectArraySerializer) {
+            current = ((ObjectArraySerializer) current)._elementSerializer;
+            if (current == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void serializeElements(Object[] value, JsonGenerator jgen, SerializerProvider2 prov)
     {
         final int len = value.length;
@@ -176,6 +215,9 @@
                         // still advances past the null.
                         continue;
                     }
+                    // A fixed serializer may itself be an array serializer, for example when an
+                    // Object[][] is written under static typing.
+                    checkSelfReference(value, elem, i, ser);
                     if (typeSer == null) {
                         ser.serialize(elem, jgen, prov);
                     } else {
@@ -225,6 +267,9 @@
                                     }
                                 }
                             }
+                            // Thrown inside the try, so the failure is wrapped with the index
+                            // like any other.
+                            checkSelfReference(value, elem, i, ser);
                             ser.serialize(elem, jgen, prov);
                         }
                     } while (++i < len);
@@ -254,6 +299,9 @@
                                     _dynamicSerializers = added;
                                 }
                             }
+                            // Type information does not break the cycle, so the same check
+                            // applies here.
+                            checkSelfReference(value, elem, i, ser);
                             ser.serializeWithType(elem, jgen, prov, typeSer);
                         }
                     } while (++i < len);
